A session left idle for half an hour is closed only when the process has died and its stored counters are read back. If the process survives, someone who leaves the app and returns hours later continues the old session, so session length depends on whether the system killed us. Apply the same idle limit when an activity resumes in a running process. Listeners should be told that the session ran out and how long it lasted, without a background event. An application subclass should be able to choose the limit; the default stays 30 minutes.

The idle rule exists today, but only in loadSession. It takes the wall-clock time since the last save, returns if that is under 30 * 60000 ms, and otherwise calls endSession(false) and saveSession(). The comment on the method says it loads at most once per process, because sessionStartTime stays non-zero afterwards. So the half-hour check gets one chance per process, when the stored counters are first read.

Nothing on the activity side fills that gap. onActivityResumed stamps resumeTimestamp and records the activity, and onActivityPaused adds the running interval, zeroes resumeTimestamp and saves. Neither asks how long the app was away. An activity that sits paused in the back stack while the process lives simply picks up where it was.

Take a session with 120000 ms recorded that is paused, then resumed 40 minutes later. If the process died in between, the elapsed time is 2400000 ms, which is not below 1800000, so the session is closed. If the process survived, currentSessionTime is still 120000 on resume, and another minute in the foreground makes it 180000. The user did the same thing both times and we record different sessions.

With the new check, the surviving process behaves like the restarted one. On resume the idle time is 2400000 ms, the session is closed, listeners receive 120000, and the following minute is recorded as 60000 in a fresh session. With a 10 minute pause the idle time is 600000 ms, the check returns early, and the total still grows to 180000. Exactly 1800000 ms counts as expired in both paths, since both return only when the value is strictly below the limit.

I could let loadSession run again on resume and reuse its comparison, but it measures from sessionStartTime, which is the time of the last save. Any later save moves that forward, so it is not reliably the moment the user left. It is also wall-clock time, so changing the device clock would shift the result. Within one process I can do better by recording elapsedRealtime in onActivityPaused, the clock resumeTimestamp already uses. It keeps counting while the device sleeps, which is exactly when long idle periods happen. The stored path has to keep wall-clock time, because its value must outlive the process.

A delayed task that closes the session after half an hour in the background is another option. It would need cancelling on every activity switch, and it could fire late or never once the process is frozen. Checking lazily on resume needs no scheduling and gives the same totals, because no foreground time accrues while nothing is resumed. The cost is that an idle session stays open in memory until someone comes back, which is also how the stored path behaves.

Switching between two activities also goes through pause and resume, so the check runs often. For those switches the idle time is normally tiny and it returns after one subtraction. I zero pauseTimestamp on every resume, so the same pause is never judged twice. A zero also covers the first resume of a process, where there is no pause to measure and the stored session remains loadSession's business. If currentSessionTime is already 0, there is no open session, so backing out of the app and reopening it much later does not close an empty one.

endSession(true) would be the wrong way to tell listeners, because it runs notifyBackground at the moment the user is coming back. The interstitial ad code has a listener that overrides onBackground, and sending it that event on a resume would probably make it release things just as they are needed. A separate callback, empty by default, keeps the meanings apart and leaves existing AppListener subclasses working untouched. It carries the length as an argument because endSession zeroes currentSessionTime and sessionElapsed, so a listener reading the fields afterwards would find nothing. I notify after saveSession, so a listener that throws cannot leave the closed session unsaved.

The limit becomes an overridable method on the application class, in the same spirit as its other hooks, and both the stored check and the resume check call it. Two separate numbers could drift apart and bring back the inconsistency I am removing. A subclass that returns zero or something very small would end sessions on ordinary activity switches, so the comment on the method warns about that. Returning Long.MAX_VALUE effectively turns expiry off, since neither comparison can reach it in practice.

Callers will notice some effects. The history screen reads sessionElapsed, getCurrentSessionTime and averageSessionTime, so after a long absence it shows the new session, not a total spanning the gap. A startup task compares sessionCount with a minimum; endSession probably advances that count, so frequent returners may reach the minimum sooner. That follows from counting their sessions properly. The stored keys are not touched, and sessions found expired at load are still closed without telling listeners, as the comment there says.

In multi-window mode two activities can be resumed at once, and pausing one of them zeroes resumeTimestamp although the other is still in use. The accounting already treats that state as not resumed, and my idle time inherits the same view. If the paused one comes back after more than half an hour, the session is closed. I accept that here, since a proper answer means tracking the number of resumed activities, which is a different piece of work.

A test should control elapsedRealtime and drive the tracker's callbacks directly. It should pin a pause just under the limit that keeps currentSessionTime, a pause of exactly the limit that resets it, and one callback carrying the old length with no onBackground. It should also cover a resume with no earlier pause, a long pause with currentSessionTime at 0, and two resumes in a row, none of which may report an expired session. Finally, a subclass with a shorter limit should see it respected both on resume and when stored counters are loaded.

@@ -4,7 +4,9 @@
  * attachBaseContext wraps the locale, records whether this is the main process and starts
  * background startup tasks. onCreate and the memory and configuration callbacks do their full work
  * only when ProcessUtils.isMainOrBackgroundProcess is true. Session accounting is shared by
- * ActivityTracker, getCurrentSessionTime, loadSession, saveSession and endSession, and is
+ * ActivityTracker, getCurrentSessionTime, loadSession, saveSession, endSession and
+ * expireIdleSession. A session ends when the last activity is destroyed, or when the next load or
+ * resume finds that it was idle for getSessionTimeout milliseconds. Session accounting is
  * persisted in the "_base_sess" preferences. Listeners sit in an ArraySet guarded by its own lock,
  * and callers iterate over an array copy from getListeners.
  */
@@ -81,6 +83,11 @@
      * elapsedRealtime at the last resume, or 0 while no activity is resumed.
      */
     public long resumeTimestamp;
+    /**
+     * elapsedRealtime at the last pause, or 0 after a resume and before the first pause in this
+     * process.
+     */
+    public long pauseTimestamp;
     public long sessionElapsed;
     public Configuration lastConfiguration;
     public ActivityTracker activityTracker;
@@ -480,7 +487,8 @@
     /**
      * Loads at most once per process, because saveSession and the stored time keep
      * sessionStartTime non-zero afterwards. A missing stored time defaults to 1L for the same
-     * reason.
+     * reason. Idle time between a pause and a resume in a running process is checked by
+     * expireIdleSession instead.
      */
     public final void loadSession()
     {
@@ -494,12 +502,51 @@
         if (currentSessionTime == 0)
             return;
         long elapsed = System.currentTimeMillis() - sessionStartTime;
-        // 30 × 60000 = 1,800,000 ms. For example, a session stored 40 minutes ago with 120000 ms
+        // With the default timeout of 1,800,000 ms, a session stored 40 minutes ago with 120000 ms
         // recorded is closed without notifying listeners, then saved.
-        if (elapsed < 30 * 60000)
+        if (elapsed < getSessionTimeout())
             return;
         endSession(false);
         saveSession();
+    }
+
+    /**
+     * Idle time in ms after which a session counts as over, both for a stored session and for one
+     * in a running process. An override should stay well above the time needed to switch between
+     * two activities, because that switch is measured as idle time too.
+     */
+    public long getSessionTimeout()
+    {
+        return 30 * 60000L;
+    }
+
+    /**
+     * Called on every resume. Ends and saves the session when the last pause is at least
+     * getSessionTimeout ago, then tells listeners how long the session lasted.
+     */
+    private void expireIdleSession()
+    {
+        // Cleared at once, so the same pause is never judged twice.
+        long pausedAt = pauseTimestamp;
+        pauseTimestamp = 0;
+        // Without a pause in this process, the stored session is left to loadSession. Without any
+        // recorded time, there is no open session to end.
+        if (pausedAt == 0 || currentSessionTime == 0)
+            return;
+        if (SystemClock.elapsedRealtime() - pausedAt < getSessionTimeout())
+            return;
+
+        long sessionTime = currentSessionTime;
+        // The app is coming back, so listeners must not get onBackground here.
+        endSession(false);
+        saveSession();
+
+        AppListener[] arr = getListeners();
+        if (arr != null)
+            for (AppListener listener : arr)
+            {
+                listener.onSessionExpired(sessionTime);
+            }
     }
 
     public final void endSession(boolean notifyBackground)
@@ -519,7 +566,8 @@
 
         if (notifyBackground)
             notifyBackground();
-        // Listeners are notified before the counters reset.
+        // onBackground is sent before the counters reset. expireIdleSession notifies after the
+        // reset, so it passes the session length as an argument.
         currentSessionTime = 0;
         sessionElapsed = 0;
 
@@ -674,6 +722,8 @@
         @Override
         public final void onActivityResumed(Activity act)
         {
+            // Closes a session that was idle for too long before the new interval starts.
+            expireIdleSession();
             // Starts the interval that getCurrentSessionTime adds on pause.
             resumeTimestamp = SystemClock.elapsedRealtime();
             resumedActivity = act;
@@ -693,6 +743,7 @@
             // counters. Reversing this order would lose the interval.
             getCurrentSessionTime();
             resumeTimestamp = 0;
+            pauseTimestamp = SystemClock.elapsedRealtime();
             saveSession();
         }
 
@@ -737,6 +788,14 @@
         {
         }
 
+        /**
+         * Sent on resume when the previous session ended because the app was idle for too long.
+         * sessionTime is the length of that session in ms.
+         */
+        public void onSessionExpired(long sessionTime)
+        {
+        }
+
         public void onBackground()
         {
         }
